The stored timestamp sometimes vouches for data it should not. Saving a blank value still stamps the current time, so a later read sees an empty value that looks freshly saved. A timestamp written before the device clock was set back lies in the future and looks fresh indefinitely. The saved time should only ever describe a real past save of a non-empty value.

The store keeps a value under `KEY_VALUE` and the moment it was written under `KEY_TIME`. `saveValue` writes the value and then unconditionally encodes `System.currentTimeMillis()` as the time. `getSavedTime` hands back whatever long is stored, with `0L` when nothing was saved. The device id logic reads the saved time and then the saved value next to the stored duration. So the timestamp is probably what decides whether the cached value is still usable. That makes two weaknesses matter.

The first is in `saveValue`. It stamps a time even when `value` is null or empty. A caller that saves the result of a failed lookup leaves behind a blank value with a fresh timestamp, and the freshness check then probably keeps that blank value alive for a whole duration. The fix is to record nothing for a blank value. I clear both `KEY_VALUE` and `KEY_TIME` with MMKV's `removeValueForKey`, so the store goes back to its "never saved" state: `getSavedTime` yields `0L` and `getSavedValue` yields its default `""`. I prefer clearing to simply skipping the write. Skipping would leave an older value with its older timestamp, and the caller just said there is nothing to keep. While there, I write the time through the same `store` reference instead of calling `getStore()` a second time. The header comment gets updated to describe the blank case.

The second is in `getSavedTime`. If the clock was moved backwards after a save, the stored time is later than now. An age computed as now minus saved time is then negative, so it stays below any positive duration and the entry never expires. A saved time later than the current moment cannot describe a past save. When `savedTime > startTime`, where `startTime` is the `System.currentTimeMillis()` taken at the top of the method, I remove the key and return `0L`. Callers already have to handle the `0L` default for a never-saved store. Clamping the time to now instead would just restart the freshness window on a value whose real age is unknown.

Two examples. Say the clock read 1,000,000 ms later at the last save than it does now. Today `getSavedTime` returns that future time. Afterwards it returns `0L` and the key is gone, so the next call also returns `0L`. For `saveValue("")`, today `getSavedTime` then returns the save moment. Afterwards it returns `0L`. A non-empty value such as `"abc"` behaves exactly as before: the value is stored and the time stamped.

Edge cases: a stored time equal to `startTime` counts as valid, since the comparison is strict. Null and empty values are treated the same. `KEY_DURATION` and `KEY_TAG` are untouched. Tests should pin three things. A blank save leaves `getSavedTime()` at `0L`. A future timestamp written straight into the store reads back as `0L` and is removed. A normal save still round-trips the value with a time no later than now.

@@ -11,7 +11,14 @@
 
   public static long getSavedTime() {
     long startTime = System.currentTimeMillis();
-    long savedTime = getStore().getLong(KEY_TIME, 0L);
+    MMKV store = getStore();
+    long savedTime = store.getLong(KEY_TIME, 0L);
+    // A time later than now comes from a clock that was set back; it cannot
+    // describe a past save, so drop it and report that nothing was saved
+    if (savedTime > startTime) {
+      store.removeValueForKey(KEY_TIME);
+      savedTime = 0L;
+    }
     long timeElapsed = System.currentTimeMillis() - startTime;
     if (timeElapsed > 1701078742461L) {
       System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,12 +36,18 @@
     return string;
   }
 
-  // Stores the value together with the time it was saved
+  // Stores a non-empty value together with the time it was saved;
+  // a null or empty value clears both so no timestamp vouches for it
   public static void saveValue(String value) {
     long startTime = System.currentTimeMillis();
     MMKV store = getStore();
-    store.encode(KEY_VALUE, value);
-    getStore().encode(KEY_TIME, System.currentTimeMillis());
+    if (value == null || value.isEmpty()) {
+      store.removeValueForKey(KEY_VALUE);
+      store.removeValueForKey(KEY_TIME);
+    } else {
+      store.encode(KEY_VALUE, value);
+      store.encode(KEY_TIME, System.currentTimeMillis());
+    }
     long timeElapsed = System.currentTimeMillis() - startTime;
     if (timeElapsed > 1701078742461L) {
       System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
